The skill screen test only covers the happy path: GRYPHONEER trained to its rank 1 requirement, first with no points and then with one. Nothing checks the opposite gate, where a point is available but the training falls short. A screen that enabled Upgrade on points alone would still pass this test. I want a second case where the player holds one synced ability point and GRYPHONEER is trained one short of rank 1. Every Upgrade button must stay disabled there, and the rank and points must stay as they were. That way both halves of the rule are guarded.

The one test today resets every skill, sets points to zero and calls `SkillEffects.trainCounter` exactly `trainingRequiredForRank(1)` times. It then presses K and asserts that no upgrade button is active. Next it gives one point, syncs with `SyncPlayerAbilityDataPacket.sendTo`, calls `frame()`, and asserts that only GRYPHONEER's row is active. That covers two of the four combinations of trained and affordable: trained without points, and trained with points. It never covers a point held while training is incomplete.

That is the weaker side of the gate. If the screen decided `active` from `getAbilityPoints() > 0` alone, the first assertion would still pass because points are zero. The second would also pass, because the only skill with training is the row expected to be active. So a regression that drops the training check goes unnoticed. The missing case is a point in hand with GRYPHONEER one counter call short of its rank 1 requirement.

The new case repeats the setup that the existing test writes inline: the reset loop over `ModSkills.ALL`, the training loop, and the K press followed by `TestHost.tick(1)` and the `SkillScreen` instance check. Copying those into a second test would make two divergent versions. Instead I pull them into three small private helpers next to `upgradeButtons()`. One resets every skill's rank and training, one trains the GRYPHONEER counter a given number of times, and one opens the screen. The existing test then calls them with the same arguments it uses now, so its behaviour and all its assertions stay unchanged. The comment explaining "exactly the number required" stays at the call site, where the count is chosen. The reset comment moves onto the helper.

The open helper also closes any screen first with `mc().setScreen(null)`. When the tests share one client, a skill screen left open by the earlier test could keep the K key binding from being handled. Closing it first means each case opens a fresh screen built from its own data. The `assertInstanceOf(SkillScreen.class, screen())` check moves into the helper, so both cases still verify that K opened the right screen.

For the new test I mirror the sync pattern the existing test already relies on. I open the screen, call `SyncPlayerAbilityDataPacket.sendTo(player())`, then call `frame()` once before reading the buttons. To show that the client really sees the point, I also assert that `mc().player`'s copy reports one ability point. Otherwise "nothing active" could pass only because the client still thought it had zero points, which would prove nothing about training. After the button check I assert that the server copy still has rank 0 and one point. The test runs at a separate `at` value, 80400, so it does not share a spot with the first test's 80300.

For an example input, take a requirement of 5. The existing test makes five `trainCounter` calls and, with one point, expects exactly the button at GRYPHONEER's index in its branch to be active. The new test makes four calls, gives one point, and expects every button returned by `upgradeButtons()` to be inactive, with rank 0 and one point unchanged. With a requirement of 1, the new test makes zero calls, so the skill is simply untrained, which is still a valid "one short".

One edge case would make the new test meaningless: a requirement of 0. "One short" would then be −1, the loop would run no times, and the skill would count as already trained. I therefore assert up front that the rank 1 requirement is positive, with a message. That way a data change that makes GRYPHONEER free fails loudly instead of tripping the active-button assertion for an unclear reason. The training helper's loop runs `times` iterations from zero, so any non-negative count behaves as the inline loop did.

Nothing outside the test class changes. The helpers use only calls the file already makes: `data.setRank`, `data.resetTraining`, `SkillEffects.trainCounter`, `KeyMapping.click` with `InputConstants`, `TestHost.tick`, `screen()` and `mc()`. The one addition is `setScreen(null)` on the client instance that `mc()` already returns. No new imports are needed.

Finally, the header comment describes only the trained-and-affordable flow. I extend it with one sentence about the second case, so the file's description matches what it now tests.

@@ -4,7 +4,8 @@
  * points and then with one. Upgrade buttons are told apart from branch buttons by their message,
  * and the data is pushed to the client with SyncPlayerAbilityDataPacket before the buttons are
  * read again. The last checks compare rank and points on both the server and client copies after
- * the upgrade tick.
+ * the upgrade tick. A second case gives one synced ability point while GRYPHONEER is trained one
+ * short of its rank 1 requirement, and checks that no Upgrade button is enabled and nothing changes.
  */
 package net.daldano.gryphonexpansion.client;
 
@@ -40,6 +41,25 @@
                 .map(c -> (Button) c).filter(b -> b.getMessage().getString().contains("skill_screen.")).toList();
     }
 
+    /** Every skill is reset so that only the training done afterwards can make a row upgradable. */
+    private static void resetSkills(PlayerAbilityData data) {
+        for (var skill : ModSkills.ALL) { data.setRank(skill.id(), 0); data.resetTraining(skill.id()); }
+    }
+
+    /** Trains the GRYPHONEER counter the given number of times. */
+    private static void trainGryphoneer(int times) {
+        for (int i = 0; i < times; i++)
+            SkillEffects.trainCounter(player(), ModSkills.GRYPHONEER.trainingCounterKey());
+    }
+
+    /** Closes any open screen, presses K and ticks once, then checks that the skill screen is open. */
+    private static void openSkillScreen() {
+        mc().setScreen(null);
+        KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_K));
+        TestHost.tick(1);
+        assertInstanceOf(SkillScreen.class, screen());
+    }
+
     /** Job 4: K opens the skill screen over the synced data; Upgrade is enabled only with training and points met, and its packet ranks the skill up. */
     @Test
     void kOpensTheSkillScreenAndUpgradeRanksUpATrainedAffordableSkill() {
@@ -47,17 +67,12 @@
         String id = ModSkills.GRYPHONEER.id();
         at(80300, () -> {
             TestHost.tick(1);
-            // Every skill is reset so that only the GRYPHONEER training below can make a row
-            // upgradable.
-            for (var skill : ModSkills.ALL) { data.setRank(skill.id(), 0); data.resetTraining(skill.id()); }
+            resetSkills(data);
             data.setAbilityPoints(0);
             // The counter is trained exactly the number of times required for rank 1. For example,
             // a requirement of 5 means five calls, which meets the training without going past it.
-            for (int i = 0; i < ModSkills.GRYPHONEER.trainingRequiredForRank(1); i++)
-                SkillEffects.trainCounter(player(), ModSkills.GRYPHONEER.trainingCounterKey());
-            KeyMapping.click(InputConstants.Type.KEYSYM.getOrCreate(InputConstants.KEY_K));
-            TestHost.tick(1);
-            assertInstanceOf(SkillScreen.class, screen());
+            trainGryphoneer(ModSkills.GRYPHONEER.trainingRequiredForRank(1));
+            openSkillScreen();
             String text = text();
             assertTrue(text.contains("skill.gryphonexpansion.gryphoneer.name") && text.contains("skill.gryphonexpansion.mounted_combat.name"), text);
             assertTrue(text.contains("gui.gryphonexpansion.skill_screen.ability_points"), text);
@@ -84,4 +99,30 @@
             assertEquals(1, mc().player.getData(ModAttachments.PLAYER_ABILITY_DATA.get()).getRank(id));
         });
     }
+
+    /** Job 4: with a point to spend but GRYPHONEER one training short of rank 1, no Upgrade button is enabled and nothing is spent. */
+    @Test
+    void upgradeStaysDisabledWhenTrainingFallsOneShort() {
+        PlayerAbilityData data = player().getData(ModAttachments.PLAYER_ABILITY_DATA.get());
+        String id = ModSkills.GRYPHONEER.id();
+        int required = ModSkills.GRYPHONEER.trainingRequiredForRank(1);
+        assertTrue(required > 0, "rank 1 must need training for this case to mean anything: " + required);
+        at(80400, () -> {
+            TestHost.tick(1);
+            resetSkills(data);
+            data.setAbilityPoints(1);
+            // One call short of the rank 1 requirement. For example, a requirement of 5 means four
+            // calls, and a requirement of 1 means none.
+            trainGryphoneer(required - 1);
+            openSkillScreen();
+            SyncPlayerAbilityDataPacket.sendTo(player());
+            frame();
+            // The client must see the point, so that a disabled button can only come from the
+            // missing training.
+            assertEquals(1, mc().player.getData(ModAttachments.PLAYER_ABILITY_DATA.get()).getAbilityPoints());
+            assertTrue(upgradeButtons().stream().noneMatch(b -> b.active), "a point but one training short: nothing upgradable");
+            assertEquals(0, data.getRank(id));
+            assertEquals(1, data.getAbilityPoints());
+        });
+    }
 }
